Once a tip is on screen, nothing can remove it early. The person reading it has to wait for the spring to settle and the delay to run out, and code that shows a tip about something already over has no way to take it back. Let people push any tip away with an upward swipe, and let code holding the builder take down the tip it showed last, even while that tip is still dropping in. Taps must still reach the click listener, a half-hearted swipe should let the tip return and wait again, and untouched tips must behave as they do now.

At present the fade has exactly one trigger. When the spring on translationY ends, its end listener creates a fresh Handler and posts an anonymous Runnable with the delay. That Runnable checks that the label still has a parent and then animates it to translationY -10 dp and alpha 0 over 300 ms. Neither the Handler, the Runnable nor the SpringAnimation is kept anywhere, so once the constructor has finished nobody has a handle with which to shorten the wait.

The builder side has the same gap. Builder.show() constructs a TipView and drops the reference, and its comment says as much. The exam screen keeps its Builder in a field, so the builder is the natural thing for calling code to ask. I therefore want the builder to remember the tip it showed last and offer a dismiss() that passes the request on. show() stays void and takes no arguments, so that screen needs no alteration.

The core of the work is to give the fade a single entrance. A private hide(targetY) returns at once if a fade has already begun or the label has no parent; otherwise it marks the tip as hiding, withdraws any pending timer, cancels the spring and starts the same 300 ms animation with the same TipHideListener. The timer, the builder and the swipe all go through it, so two triggers arriving close together cannot start two fades or restart one halfway.

Order matters inside hide(). Cancelling a running SpringAnimation calls its end listeners straight away, and today's listener deliberately ignores the canceled flag and schedules the fade regardless. If I cancelled first and set the flag afterwards, an early dismissal would leave a stray timer behind it. So the hiding flag goes up first, and the end listener schedules only when the tip is neither hiding nor being dragged. I prefer those two flags to testing canceled, because they say why the spring stopped, and any other cancellation still leads to a fade as it does now.

The spring has to be cancelled rather than left alone. Both the spring and the view's property animator write translationY, so a dismissal during the drop would have them pulling the label in different directions for some frames. For the timed path the cancel has no effect, since the spring has already finished by the time the timer fires.

For the swipe I put a touch listener on the label itself. The label already has a click listener, so it already consumes touches that land on it, and no area outside it becomes touchable. A touch listener that returns false lets the view handle the event as before, and mine returns false until the finger has moved up by more than the platform touch slop. A plain tap therefore never enters the drag code, and the click listener runs exactly as it does today.

Once the slop is exceeded the gesture belongs to the drag. By then the label has already seen the press, so I send it a cancel event; otherwise it could keep a pressed state that never ends. I also ask the ancestors not to intercept, because a tip may probably be placed inside a parent that scrolls. The drag measures from the position where it starts, not from where the finger first landed, so the label does not jump by the slop distance. This also works mid-drop, when the label is somewhere between its start and its resting place.

Take density 2, a label 60 px high resting at translationY 32, and a slop of 16 px. A finger lands at raw Y 200 and moves to 180: the 20 px of travel exceeds 16, so the drag starts with 180 and 32 as its reference. At raw Y 120 the label sits at 32 - 60 = -28. Released there, it has travelled 60 px, more than half its height of 30, so it fades. Under the present lines the same gesture does nothing at all: the label stays at 32 until the timer fires.

That example also shows why the fade target needs care. dpToPx(-10) at density 2 is -19.5, so animating to it from -28 would make the label drift back down as it disappears. The swipe therefore passes the smaller of the fade position and the current one, here -28. The timer and the explicit dismissal keep passing plain dpToPx(-10), which leaves the motion of an untouched tip alone even with unusual offsets.

If the finger lifts at raw Y 160 instead, the label is at 12 and has travelled only 20 px, which is not more than 30. The tip then springs back to 32, and the end listener, still attached to the same SpringAnimation, starts the full delay again. I set the start velocity to zero before restarting, since a spring cancelled in mid-drop may still carry the speed it had. A gesture the system cancels takes this path too, whatever the distance, because nobody finished it on purpose.

I considered a velocity tracker so that a very short flick would also count. Half the label's height is a short distance for a one- or two-line tip, and a distance rule is easier to predict, so I leave velocity out. Downward movement is not treated as a drag: a tip that drops from the top leaves by the top, and within a drag the label never goes below the point where the drag began.

The Handler becomes a field but is still created only when the first fade is scheduled. Creating it along with the other fields would run before the constructor's guarded work, and on a thread without a looper that could throw where nothing throws today. The builder's dismiss() has to run on the main thread because SpringAnimation insists on that for cancel(), so the comments on both dismiss methods say so.

The builder tracks only its latest tip. If show() is called twice in a row, the first tip still leaves on its own timer, and dismiss() affects the second. Making a new tip replace an older one would be a different change in behaviour, so I stay away from it. After dismiss() the builder lets go of the reference, and a second call is harmless. If the tip has already timed out, the label probably has no parent any more and hide() returns.

Tests should pin down that an untouched tip fades delay ms after the spring ends; that dismissal during the drop starts one fade and leaves no timer pending; that repeated dismissal is a no-op; that a tap calls the click listener once; that a long upward swipe removes the tip without a click; and that a short one brings it back to rest and starts the delay afresh. The class header and the builder comments also need updating, since they describe a tip that nothing can interrupt and a reference that nobody keeps.

@@ -4,7 +4,8 @@
  * only for non-empty text. The constructor copies the options, then show() builds and attaches the
  * views and animateIn() starts the spring, so constructing an instance is the whole display. When
  * the spring ends it schedules the fade after delay ms, and TipHideListener detaches the views
- * once the fade ends.
+ * once the fade ends. Swiping the label up, or calling dismiss() on the Builder, starts the same
+ * fade early. Every path goes through hide(), so a tip fades at most once.
  */
 package app.tip;
 
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
     public int paddingHorizontal = 20;
     public int screenWidth = 0;
     public int screenHeight = 0;
+    // translationY, in dp, that the label moves to while it fades out
+    private static final float HIDE_Y_DP = -10f;
+    private SpringAnimation springAnimY;
+    private Handler hideHandler;
+    // true from the moment the fade starts
+    private boolean hiding = false;
+    // true while a finger is pushing the label up
+    private boolean dragging = false;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface TipClickListener{
         void onClick();
@@ -150,6 +167,7 @@
         }
         textView.setLayoutParams(params);
         textView.setVisibility(View.VISIBLE);
+        textView.setOnTouchListener(new SwipeListener());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,29 +196,126 @@
         SpringForce forceY = new SpringForce(finalY)
                 .setDampingRatio(0.55f)
                 .setStiffness(150f);
-        SpringAnimation springAnimY = new SpringAnimation(textView, SpringAnimation.TRANSLATION_Y)
+        springAnimY = new SpringAnimation(textView, SpringAnimation.TRANSLATION_Y)
                 .setSpring(forceY);
         springAnimY.start();
         springAnimY.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                // The canceled flag is ignored, so a cancelled spring also schedules the fade.
-                // After delay ms the label moves to translationY -10 dp and fades to alpha 0 over
-                // 300 ms, and TipHideListener then removes the views.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (textView.getParent() != null && null != textView) {
-                            textView.animate().translationY(dpToPx(-10))
-                                    .alpha(0)
-                                    .setDuration(300)
-                                    .setListener(new TipHideListener(TipView.this))
-                                    .start();
-                        }
+                // The canceled flag is ignored. A spring stopped by a drag or by hide() must not
+                // schedule the fade; any other end does, including the one after a short swipe.
+                if(!hiding && !dragging){
+                    scheduleHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the label out now, even while it is still springing in. Does nothing once a fade has
+     * started or the views are gone. Call it on the main thread.
+     */
+    public final void dismiss(){
+        hide(dpToPx(HIDE_Y_DP));
+    }
+
+    private void scheduleHide(){
+        if(null == hideHandler){
+            hideHandler = new Handler();
+        }
+        hideHandler.postDelayed(hideTask, (long) delay);
+    }
+
+    private void cancelScheduledHide(){
+        if(null != hideHandler){
+            hideHandler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Moves the label to targetY and fades it to alpha 0 over 300 ms. TipHideListener then removes
+     * the views.
+     */
+    private void hide(float targetY){
+        if(hiding || null == textView || textView.getParent() == null){
+            return;
+        }
+        // Set before the cancel below, which runs the spring's end listener at once.
+        hiding = true;
+        cancelScheduledHide();
+        springAnimY.cancel();
+        textView.animate().translationY(targetY)
+                .alpha(0)
+                .setDuration(300)
+                .setListener(new TipHideListener(this))
+                .start();
+    }
+
+    /**
+     * Lets a finger push the label up. Until the finger has moved up past the touch slop, every
+     * event goes on to the label, so taps still click.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawY;
+        private float dragRawY;
+        private float dragTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(hiding){
+                return dragging;
+            }
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if(!dragging && downRawY - event.getRawY() > touchSlop){
+                        startDrag(v, event);
                     }
-                }, (long) delay);
-            }
-        });
-    }
+                    if(dragging){
+                        // never lower than where the drag began
+                        v.setTranslationY(dragTranslationY + Math.min(0f, event.getRawY() - dragRawY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(!dragging){
+                        return false;
+                    }
+                    dragging = false;
+                    boolean farEnough = dragTranslationY - v.getTranslationY() > v.getHeight() / 2f;
+                    if(farEnough && event.getActionMasked() == MotionEvent.ACTION_UP){
+                        // A label already above the fade position stays there instead of dropping.
+                        hide(Math.min(dpToPx(HIDE_Y_DP), v.getTranslationY()));
+                    }else{
+                        // Spring back to rest; the end listener then starts the delay again.
+                        springAnimY.setStartVelocity(0f);
+                        springAnimY.start();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            // Set before the cancel below, which runs the spring's end listener at once.
+            dragging = true;
+            springAnimY.cancel();
+            cancelScheduledHide();
+            dragRawY = event.getRawY();
+            dragTranslationY = v.getTranslationY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The label has already seen the press, so end it without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /**
      * Multiplies by density and adds 0.5 so that int casts round to nearest. At density 1.5, 7 dp
      * gives 11.0, and 16 dp gives 24.5, which casts to 24.
@@ -212,6 +327,7 @@
 
     /**
      * An option holder with the same defaults as TipView: set its public fields, then call show().
+     * dismiss() takes down the tip that show() put up last.
      */
     public static class Builder {
         public TipClickListener listener;
@@ -225,17 +341,29 @@
         public double opacity = 0.8;
         public Context context;
 
+        private TipView lastTip;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Null or empty text shows nothing. The TipView is not kept; it lives on only through the
-         * views and animations it starts.
+         * Null or empty text shows nothing. Only the latest TipView is kept, for dismiss(); an
+         * earlier one that is still on screen leaves after its own delay.
          */
         public void show() {
             if(!TextUtils.isEmpty(text)){
-                new TipView(this);
+                lastTip = new TipView(this);
+            }
+        }
+
+        /**
+         * Fades out the tip shown last, if it is still on screen. Call it on the main thread.
+         */
+        public void dismiss() {
+            if(null != lastTip){
+                lastTip.dismiss();
+                lastTip = null;
             }
         }
 
